The nameless scroll's section in the night cube tooltip is always headed by the stock item name, even when the player has given that scroll a name of their own. Someone who renames scrolls to tell them apart sees the same heading for each. The heading should show the custom name, in italics as the game does for renamed items, unless the name sets its own italics. A scroll without a custom name, or with a blank one, should keep the translated item name. The copy lines beneath the heading should stay as they are.

The tooltip section for this scroll is put together in a single tooltip.add call: the SCROLL slot type, a heading, then three copy lines. The heading is Component.m_237115_ with the fixed key item.goeticlegacy.nameless_scrow. Nothing in that call looks at the stack, so the heading cannot differ between two scrolls. That is the whole cause: the name a player gives an item lives on the stack, and the section never asks the stack for it.

Two examples show it. For a scroll with no custom name, the heading is the translation of item.goeticlegacy.nameless_scrow, and that is right. For a scroll renamed to Ashen Vow, the heading is that same translation and Ashen Vow appears nowhere in the call. Under the new lines the first scroll takes the early return and gets the identical translated component, while the second gets Ashen Vow in italics.

The shortest fix is to pass stack.m_41786_() straight in as the heading, since the hover name already falls back to the item's own name. I prefer not to. It would swap the explicit translation key for whatever the item reports in the ordinary case, and that ordinary case has no fault to repair. Asking m_41788_ first confines the difference to scrolls that really carry a custom name, and everything else keeps the key it uses today.

I also want to be careful about which stack lends its name. The section is about the nameless scroll, so a name taken from any other item would be misleading. The handler probably passes the scroll itself, but the class already has matches for this question, based on the nameless_scrow item id, so I put it in front of the name check. If the stack handed over is something else, such as the container holding the scroll, the heading stays the translated item name. The cost is one more id comparison when the section is built, which is negligible.

Italics need a little thought. The game draws a renamed item's name by wrapping it in an outer component and making the wrapper italic. I do the same: an empty component from m_237119_, the custom name appended with m_7220_, then ChatFormatting.ITALIC on the result. Putting the italic style directly on the name would override one that explicitly turns italics off, which a command can produce. With the wrapper, the name's own style wins wherever it says something, and its colours survive. The component obtained from the stack is not restyled either.

A custom name can also be blank, for instance only spaces set by a command. Today the section still has a readable heading for such a scroll, and honouring that name literally would leave an empty line above the copy. I therefore check getString().isBlank() and fall back to the translated name.

The heading helper returns MutableComponent, the type the translated component already has, so the argument given to tooltip.add keeps its static type. That takes two imports, ChatFormatting and MutableComponent. The opening comment of the class gains a sentence on where the heading comes from. The three copy lines keep their keys, their order and the way each is built. Registration is untouched, and ModContents goes on calling register() with no arguments. One consequence is that the stack is now read where it used to be ignored, so a null stack would fail; I expect no caller passes one, though the handler is worth a check on that point.

A test should pin down the heading for five stacks: an unnamed scroll, a scroll named Ashen Vow, a scroll named with spaces only, a scroll whose name switches italics off, and a renamed stack of some other item. The first, third and fifth should give the translation key item.goeticlegacy.nameless_scrow. The second should read Ashen Vow and be italic, and the fourth should show its text upright. In all five the copy lines should come out the same.

@@ -2,7 +2,9 @@
  * Defines the nameless scroll as Night Cube content. Besides its id, matching and tooltip answers,
  * it advertises one named feature through getFeatures. The content id nameless_scroll is what the
  * handler knows the entry by, while stacks are matched by the nameless_scrow item id. register()
- * hands the shared INSTANCE to NightCubeContentHandler.
+ * hands the shared INSTANCE to NightCubeContentHandler. The tooltip section is headed by the
+ * translated item name, or by the custom name of the scroll when the player has given it one; the
+ * copy lines below the heading are the same for every nameless scroll.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -14,7 +16,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -62,9 +66,30 @@
         // Only the first copy line uses BookScrollTooltipText.line; the second and third are built
         // directly with Component.m_237115_.
         tooltip.add(NightCubeTooltip.SlotType.SCROLL,
-                Component.m_237115_("item.goeticlegacy.nameless_scrow"),
+                heading(stack),
                 BookScrollTooltipText.line("nightcube.copy.nameless.1"),
                 Component.m_237115_("nightcube.copy.nameless.2"),
                 Component.m_237115_("nightcube.copy.nameless.3"));
     }
+
+    private MutableComponent heading(ItemStack stack) {
+        // Only a nameless scroll may lend its custom name to this section. Any other stack, and any
+        // scroll that was never renamed, gets the translated item name.
+        MutableComponent itemName = Component.m_237115_("item.goeticlegacy.nameless_scrow");
+        if (!matches(stack) || !stack.m_41788_()) {
+            return itemName;
+        }
+
+        // A name made of nothing but whitespace would leave the section without a readable heading.
+        Component customName = stack.m_41786_();
+        if (customName.getString().isBlank()) {
+            return itemName;
+        }
+
+        // The italics sit on an empty wrapper, as the game does for renamed items, so that a name
+        // which sets its own style keeps it.
+        return Component.m_237119_()
+                .m_7220_(customName)
+                .m_130940_(ChatFormatting.ITALIC);
+    }
 }
